The shortcut tip dialog tells people that if adding the shortcut fails they should go to the system settings and turn on the permission, but those words are inert and the user has to find the app's settings page alone. The mention of system settings in the dialog text should be tappable and open this app's page in the system settings, falling back to the general settings if that page is unavailable. The dialog should stay open meanwhile. Code building the dialog should be able to choose which words are tappable, supply its own action, or keep the text plain.

The default value of mContent is an instruction: if adding failed, go to 系统设置 and open the permission for creating desktop shortcuts. In create, that text reaches the screen through a single call, subtitle.setText(mContent), on a plain CharSequence. Nothing in it responds to a touch. The dialog names the remedy and leaves the user to find it, which on Android usually means digging through an app list to reach the right details page.

The cause is simply that the Builder treats the body as display text. It has a text and a listener for each button, but no notion of an action belonging to the body. So the need is for a piece of the body to carry an action, with a sensible one in place when the caller says nothing.

I considered routing this through the positive button. That would change what an existing button does: ShortcutTipConfirmListener already implements OnPositiveListener, and the click handler passes it 1 and the button text. Taking over that button, or altering what it reports, would break something that works today. A third button would need a new view in the layout, and the words that should lead to settings are already in the sentence. Making those words a link needs no layout change and leaves both buttons alone.

For the API I follow the pairing the Builder already has, a CharSequence with a listener beside it. A new setSettingsLink takes the words to link and an OnSettingsListener whose onClick has the same shape as the existing interfaces. The words default to 系统设置 and the listener to null, so DeskTopUtil, which builds the dialog with new ShortcutTipDialog.Builder(mactivity), keeps compiling and gains the link whenever its text contains that phrase. Passing null or empty words keeps the body plain. A listener, when given, replaces the built-in navigation and receives 2, since the positive button already reports 1, along with the linked words.

With the default text, the phrase starts at index 9 and ends before index 13. Under the present lines the view receives the bare string and a tap there does nothing. Under the new lines bindContent finds 9, puts a ClickableSpan over 9 to 13, searches again from 13, gets -1 and stops. The characters are the same; those four are now drawn as a link and a tap on them reaches onSettingsClick.

With a body such as 请打开权限, indexOf returns -1 straight away, and the view gets setText(mContent) exactly as now, with no movement method. The same happens when the body is empty or null, which matters because toString on a null body would crash where setText(null) does not. So the emptiness check has to come before any string work, and it covers the linked words too, because searching for an empty string would match everywhere and never advance.

If the phrase occurs more than once I link every occurrence. A sentence where the first mention works and the second looks ordinary would be confusing, and the loop costs very little. The copy into a SpannableString is made from mContent itself rather than from its string form, so styling a caller has put on the text survives. One consequence to accept is that a clickable span already placed by a caller becomes live once a link is present, because the view then has a movement method; that is probably what such a caller wanted anyway.

The spans alone are not enough. A TextView only dispatches touches to them with a LinkMovementMethod, so I set that in the branch where a link really exists, leaving plain bodies with their current touch behaviour. I also make the highlight colour transparent there, since otherwise a pressed link tends to keep a coloured block behind it after the user comes back.

For the destination, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is the platform's way to open one app's page, and it is the closest standard screen to the permission the text talks about. Vendor-specific permission screens exist, but there is no common intent for them, so I leave that choice to a caller's listener. If no activity handles the details intent, startActivity throws ActivityNotFoundException; I catch that and try ACTION_SETTINGS. If that is missing as well, the tap has no effect, which is better than crashing from a help text.

The intent is started from mContext, the context handed to the Builder. DeskTopUtil appears to pass an activity, but the constructor accepts any Context, and starting an activity from one that is not an activity requires FLAG_ACTIVITY_NEW_TASK. Adding the flag always is simpler than inspecting the context, and it suits settings, which then probably sits in its own task with back leading to the app again.

I deliberately do not dismiss the dialog when the link is tapped. Whoever goes off to grant the permission will likely want to return to the same dialog and finish there with a button, and the dialog's checkbox keeps its state meanwhile. A caller who prefers to close it can do so from its own listener, since create returns the dialog.

A test should pin the default body's text as unchanged and carrying exactly one ClickableSpan from 9 to 13, and that clicking it starts the details intent for the app's own package while the dialog is still showing. Further cases are a body without the phrase, a null body and null link words, all of which should show no link; a body with the phrase twice, which should have two; and a supplied listener, which should receive 2 and the linked words with no activity started. One more should make the details intent fail and expect the general settings. It is worth checking by eye that the link colour reads well in the dialog's theme.

@@ -1,9 +1,18 @@
 package com.eldero.android.product.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +44,8 @@
         private final Context mContext;
         private CharSequence mTitle = "已尝试添加到桌面";
         private CharSequence mContent = "若添加失败，请前往系统设置，为示例应用打开“创建桌面快捷方式”的权限";
+        private CharSequence mSettings = "系统设置";
+        private OnSettingsListener mSettingsListener;
         private CharSequence mPositive;
         private OnPositiveListener mPositiveListener;
         private CharSequence mNegative;
@@ -62,6 +73,18 @@
         public Builder setPositiveButton(CharSequence text, OnPositiveListener listener) {
             this.mPositive = text;
             this.mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置说明文字中可点击的设置入口
+         *
+         * @param text     说明文字中需要变为可点击的部分，为空则不显示入口
+         * @param listener 点击回调，为空则打开本应用的系统设置页
+         */
+        public Builder setSettingsLink(CharSequence text, OnSettingsListener listener) {
+            this.mSettings = text;
+            this.mSettingsListener = listener;
             return this;
         }
 
@@ -80,7 +103,7 @@
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             title.setText(mTitle);
             TextView subtitle = dialog.findViewById(R.id.dialog_subtilte_tv);
-            subtitle.setText(mContent);
+            bindContent(subtitle);
 
             Button negativeBtn = dialog.findViewById(R.id.dialog_negative_btn);
             Button positiveBtn = dialog.findViewById(R.id.dialog_positive_btn);
@@ -108,6 +131,60 @@
             });
             return dialog;
         }
+
+        /**
+         * 显示说明文字，并将其中的设置入口变为可点击
+         */
+        private void bindContent(TextView contentView) {
+            if (StringUtils.isEmpty(mContent) || StringUtils.isEmpty(mSettings)) {
+                contentView.setText(mContent);
+                return;
+            }
+            final String content = mContent.toString();
+            final String settings = mSettings.toString();
+            int start = content.indexOf(settings);
+            if (start < 0) {
+                contentView.setText(mContent);
+                return;
+            }
+            SpannableString linked = new SpannableString(mContent);
+            while (start >= 0) {
+                int end = start + settings.length();
+                linked.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        onSettingsClick(settings);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(settings, end);
+            }
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(Color.TRANSPARENT);
+            contentView.setText(linked);
+        }
+
+        private void onSettingsClick(String text) {
+            if (mSettingsListener != null) {
+                mSettingsListener.onClick(2, text);
+                return;
+            }
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+            if (!startSettings(details)) {
+                // 部分系统没有应用详情页，退回到系统设置首页
+                startSettings(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+
+        private boolean startSettings(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -129,4 +206,8 @@
     public interface OnPositiveListener {
         void onClick(int which, String result);
     }
+
+    public interface OnSettingsListener {
+        void onClick(int which, String result);
+    }
 }
